When a barcode scan does not end with a result, the host app is never told. If the user refuses the camera permission, leaves the scanner, or the result cannot be read, the BarcodeListener is simply not called. The screen that started the scan cannot tell the user what happened or offer a way forward, such as pointing to the app settings once the permission is refused for good. Callers should be able to learn, optionally, why a scan ended without a barcode. Existing callers that pass only a BarcodeListener must keep working exactly as they do now.

Today BarcodeManager has a single outcome that reaches the caller. That is a successful RESULT_OK from the scanner, handed to BarcodeListener.onBarcodeScanned. Every other path ends silently. In onRequestPermissionsResult, a request with code 88 whose grant array is empty or holds a refusal just falls through. In onActivityResult, any result code other than RESULT_OK is only logged as "BarcodeManager: got result, code: " followed by the number. Exceptions from parsing the scanner intent are printed and swallowed. In requestCameraPermission, a Throwable is logged and the method returns whatever it had set before. startScan ignores that return value anyway.

The cause is structural rather than a single bug. The class was written around the happy path, and its only channel back to the host is a one-method interface whose sole argument is the scanned text. Nothing can carry "no barcode, and here is why". A host that calls startScan therefore has no way to stop a spinner, show a message, or send the user to the system settings once the camera is blocked.

I could widen BarcodeListener with a second method, but that would break every class that implements it today. Those implementations live elsewhere in the program and I have to assume they exist. A default method would avoid the break, but it depends on the Java level the Android build targets, and that still has to be checked. So I keep BarcodeListener untouched. Next to it I add a separate, optional failure interface with one method that takes an int reason. The reasons are public int constants on BarcodeManager, matching how the class already speaks in plain ints (46, 88, the PackageManager codes) rather than enums.

There are four reasons. The permission can be refused while the system would still show the dialog again. It can be refused with the system no longer willing to ask. The user can leave the scanner. Or something can go wrong with the permission request or the scanner result. The blocked case is what makes the feature useful. A host can answer it only by sending the user to the settings screen, while a plain refusal can be answered by calling startScan again.

To tell the two refusals apart, I ask ActivityCompat.shouldShowRequestPermissionRationale for the camera right after the refusal arrives. The class already uses that call in requestCameraPermission. If it returns false after the user has just refused, the system will probably not show the dialog again, so I report it as blocked. If it returns true, it is a plain refusal. If activity is null I cannot ask, so I fall back to the plain refusal, which is the less drastic claim. An empty grant array means the request was interrupted before the user answered, as the existing comment says. I report that as a cancellation rather than a refusal, because the user never said no.

On the scanner side, RESULT_CANCELED becomes the cancellation reason. Any other non-OK code becomes the error reason, since the class does not know what it means. RESULT_OK keeps its current behaviour exactly. The barcode text, even if null, still goes to onBarcodeScanned, so existing hosts see no difference on success. The catch block still prints the stack trace and now also reports an error. That catch wraps the call into the scan listener too, so an exception thrown by the host's own onBarcodeScanned will also show up as an error reason. I accept this and keep the try block as it is, because splitting it would change which failures are swallowed today.

For requestCameraPermission, I make the failure visible through its return value instead of adding another channel. When the Throwable is caught, the method now returns -1. startScan checks for a negative value and reports an error, because in that case the permission dialog never appeared and no callback will ever arrive. The rationale value 46 is still returned as before. startScan still does not act on it, since the permission is requested either way and the result callback covers the user's decision. The method's comments need to say this, because "the value set before it is still returned" will no longer be true.

All reporting goes through one private helper. It logs the reason through AppGlobals.log, checks for a missing error listener, and guards the call itself. A host's failure handler that throws must not break onRequestPermissionsResult or onActivityResult in the activity that forwards to us. The existing code makes the same choice for the scan listener by catching and printing. In the helper I use AppGlobals.logError, which this file already uses in requestCameraPermission.

The error listener can be supplied through a new three-argument constructor that delegates to the existing one, or set later through a setter. That suits hosts that build the manager before their failure UI is ready. The two-argument constructor is unchanged, so `new BarcodeManager(activity, listener)` compiles and behaves exactly as now. With no error listener set, the only visible effect of the new paths is an extra log line.

Two examples make the difference concrete. First, the camera permission is missing, startScan requests it with code 88, and the user taps deny for the first time. onRequestPermissionsResult(88, {CAMERA}, {PERMISSION_DENIED}) arrives, and today nothing happens. With the change, the grant check fails, the array is not empty, and shouldShowRequestPermissionRationale probably returns true after a first refusal. The error listener therefore receives REASON_PERMISSION_DENIED, which is 1. Second, the permission is held and the user backs out of the scanner. onActivityResult(IntentIntegrator.REQUEST_CODE, RESULT_CANCELED, null) arrives. Today that only logs "BarcodeManager: got result, code: 0". Now it also reports REASON_CANCELLED, which is 3, and the scan listener is still not called.

Some things stay as they are. Results whose request code is not 88 are still ignored in onRequestPermissionsResult. Results whose code is not IntentIntegrator.REQUEST_CODE are still ignored in onActivityResult. A grant still restarts startScan, and a granted permission still launches the scanner straight away. A failure is never reported twice for one event, because each branch reports at most once. The one exception is the overlap in onActivityResult, where an error thrown inside the scan listener follows a successful parse. In that case the scan listener was called and an error is also reported.

A test should pin down each mapping separately: a grant calls startScan, an empty array gives cancelled, and a refusal gives denied or blocked depending on the rationale answer. On the scanner side, RESULT_CANCELED gives cancelled and another non-OK code gives error. A test should also check that RESULT_OK reaches only onBarcodeScanned. It should confirm that a throwing error listener does not escape either callback. Finally, a manager built with the old constructor must behave as before on all of these paths.

@@ -25,17 +25,52 @@
         public void onBarcodeScanned(String sBarcode);
     }
 
+    public interface BarcodeErrorListener {
+        public void onBarcodeScanFailed(int nReason);
+    }
+
+    // The camera permission was refused; asking again may still show the system dialog.
+    public static final int REASON_PERMISSION_DENIED = 1;
+    // The camera permission was refused and the system will probably not ask again.
+    public static final int REASON_PERMISSION_BLOCKED = 2;
+    // The user left the scanner or the permission dialog without an answer.
+    public static final int REASON_CANCELLED = 3;
+    // The permission request or the scanner result could not be handled.
+    public static final int REASON_ERROR = 4;
+
     private Activity activity = null;
     private BarcodeListener listener = null;
+    private BarcodeErrorListener errorListener = null;
 
     public BarcodeManager(Activity activity, BarcodeListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    public BarcodeManager(Activity activity, BarcodeListener listener, BarcodeErrorListener errorListener) {
+        this(activity, listener);
+        this.errorListener = errorListener;
+    }
+
+    public void setErrorListener(BarcodeErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    // Tell the optional error listener why the scan ended without a barcode.
+    private void notifyFailure(int nReason) {
+        AppGlobals.log("BarcodeManager: scan failed, reason: "+nReason);
+        if (errorListener != null) {
+            try {
+                errorListener.onBarcodeScanFailed(nReason);
+            }catch (Throwable t){
+                AppGlobals.logError(t);
+            }
+        }
+    }
+
     /**
      * When the system says a rationale should be shown, 46 is returned; the permission is
-     * requested either way.
+     * requested either way. When the request itself fails, -1 is returned.
      */
     private int requestCameraPermission(Activity activity) {
         int permission = 0;
@@ -48,8 +83,10 @@
             // would never restart the scan.
             ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, 88);
         }catch (Throwable t){
-            // A failure is only logged; the value set before it is still returned.
+            // A failure is logged and -1 is returned, so the caller can report that the
+            // permission dialog never appeared.
             AppGlobals.logError(t);
+            permission = -1;
         }
         return permission;
     }
@@ -62,7 +99,9 @@
                 AppGlobals.log("BarcodeManager: ask for permissions.");
                 // not granted yet; the scan starts again from onRequestPermissionsResult
                 nPermission = 46;
-                requestCameraPermission(activity);
+                if (requestCameraPermission(activity) < 0) {
+                    notifyFailure(REASON_ERROR);
+                }
             }
             // Reached with a match only when the permission was already held; otherwise the scan
             // waits for the permission callback.
@@ -80,19 +119,24 @@
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             try {
                 AppGlobals.log("BarcodeManager: got result, code: "+resultCode);
-                // A cancelled scan or any other result code is ignored, and the listener is not
-                // called.
+                // A cancelled scan or any other result code does not reach the scan listener; it
+                // is reported to the error listener instead.
                 if (resultCode == Activity.RESULT_OK) {
                     String sBarcode = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent).getContents();
                     AppGlobals.log("BarcodeManager: got result, scanned: "+sBarcode);
                     if (listener != null) {
                         listener.onBarcodeScanned(sBarcode);
                     }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    notifyFailure(REASON_CANCELLED);
+                } else {
+                    notifyFailure(REASON_ERROR);
                 }
             }catch (Throwable t){
-                // Errors from parsing or from the listener are printed, not rethrown, so the
-                // host's callback returns normally.
+                // Errors from parsing or from the listener are printed and reported, not
+                // rethrown, so the host's callback returns normally.
                 t.printStackTrace();
+                notifyFailure(REASON_ERROR);
             }
         }
     }
@@ -104,6 +148,14 @@
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScan();
+            } else if (grantResults.length == 0) {
+                // the request was interrupted before the user answered
+                notifyFailure(REASON_CANCELLED);
+            } else if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)) {
+                // refused and the system will not show the dialog again
+                notifyFailure(REASON_PERMISSION_BLOCKED);
+            } else {
+                notifyFailure(REASON_PERMISSION_DENIED);
             }
         }
     }
